The effect adjuster is documented as mapping 0 to 100 onto emboss intensity 0 to 4 and highlight-shadow shadows 0 to 1, but it passes any other percentage straight through. A value of 150 or -20 pushes the filter outside the range the camera screen relies on. Percentages outside 0 to 100 should count as the nearest end, so the setting always stays in its documented range.

FilterAdjuster.adjust checks whether the wrapped filter is a GPUImageEmbossFilter or a GPUImageHighlightShadowFilter. It then passes range(percentage, start, end) to setIntensity or setShadows. range computes (end - start) * percentage / 100.0f + start with no bounds, and its own comment says so: "values outside 0 to 100 are not clamped, so 150 gives 6.0". The class comment, though, promises that the emboss intensity stays between 0 and 4 and the shadows between 0 and 1. The cause is simply that nothing limits the incoming int. Whatever drives adjust, probably a slider or a computed step, can hand over an overshoot or a negative value. The filter then gets a setting beyond what the effect is tuned for. Negative shadows or an emboss intensity of 6 give results the screen never meant to offer.

I want the clamp in range rather than in adjust. Both setters go through range, so one bound covers both filter kinds, and any later adjustable filter that uses range gets it for free. I could instead clamp the resulting float to start and end. Clamping the percentage is simpler, though, and matches the documented contract, which is stated in percent. It also keeps the mapping exact inside the range. I name the ends with MIN_PERCENTAGE and MAX_PERCENTAGE so the clamp reads as the scale it enforces. I leave the 100.0f divisor alone, because its comment explains why it must stay a float.

Here are two example inputs. Say an emboss filter gets adjust(150). Today the intensity is 4.0 * 150 / 100.0 + 0.0 = 6.0. With the clamp, 150 becomes 100, and the intensity is 4.0. Say a highlight-shadow filter gets adjust(-20). Today the shadows are 1.0 * -20 / 100.0 = -0.2. Afterwards -20 becomes 0, so the shadows are 0.0, which are the neutral values the filter is built with. Inside the range nothing changes: 25 still gives emboss intensity 1.0, and 50 still gives 2.0 or 0.5, as the comment in adjust says.

The edge cases are the ends themselves and extreme ints. 0 and 100 pass through unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, since Math.min and Math.max on ints cannot overflow. Filters that fail both instanceof checks, including the Look groups, are still left untouched, and range is never called for them. Some comments become false and need rewriting: the one in range that describes the missing clamp, the class comment, which should now say out-of-range percentages count as 0 or 100, and the note in adjust, which gains the 150 example.

A test should pin down that adjust(150) on an emboss filter leaves intensity 4.0, and that adjust(-20) on a highlight-shadow filter leaves shadows 0.0. It should also confirm that 0, 25 and 100 still give 0.0, 1.0 and 4.0 for emboss. Finally, adjusting a Look group with any value should still not throw.

@@ -184,7 +184,8 @@
     /**
      * Maps 0 to 100 onto the adjustable setting of the filter that it wraps: the emboss
      * intensity (0 to 4) and the highlight-shadow filter's shadows (0 to 1), the two effects that
-     * the camera screen adjusts. Other filters are left as they are.
+     * the camera screen adjusts. A percentage below 0 or above 100 counts as 0 or 100, so the
+     * setting never leaves those ranges. Other filters are left as they are.
      */
     public static class FilterAdjuster {
         /**
@@ -199,7 +200,7 @@
 
         public void adjust(final int percentage) {
             // Other classes, including the Look groups, fail both checks and are left unchanged;
-            // 50 gives emboss intensity 2.0 or shadows 0.5.
+            // 50 gives emboss intensity 2.0 or shadows 0.5, and 150 gives the same as 100.
             if (filter instanceof GPUImageEmbossFilter) {
                 ((GPUImageEmbossFilter) filter).setIntensity(range(percentage, 0.0f, 4.0f));
             } else if (filter instanceof GPUImageHighlightShadowFilter) {
@@ -207,11 +208,18 @@
             }
         }
 
+        /** The ends of the percentage scale; range clamps to them before mapping. */
+        private static final int MIN_PERCENTAGE = 0;
+        private static final int MAX_PERCENTAGE = 100;
+
         private float range(final int percentage, final float start, final float end) {
             // Linear map: 25 between 0.0 and 4.0 gives 4.0 * 25 / 100.0 + 0.0 = 1.0; dividing by
-            // 100.0f keeps the fraction, where integer division would make 25 / 100 zero, and
-            // values outside 0 to 100 are not clamped, so 150 gives 6.0.
-            return (end - start) * percentage / 100.0f + start;
+            // 100.0f keeps the fraction, where integer division would make 25 / 100 zero.
+            // A percentage outside MIN_PERCENTAGE to MAX_PERCENTAGE is clamped to the nearer end
+            // first, so 150 gives 4.0 and -20 gives 0.0 instead of 6.0 and -0.8, values beyond
+            // the ranges that the class comment promises.
+            final int clamped = Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+            return (end - start) * clamped / 100.0f + start;
         }
     }
 
